Finishing a DBF, MDB, ACCDB or HTML export closes the wizard before the user is asked where to save. Cancelling that save prompt therefore throws away the chosen export type and everything entered for the new table, and the user has to start again.

The save prompt should appear while the wizard is still open. If no file is picked, the wizard should stay on the new-table page with its input intact, and no export target should be recorded. Once a file is picked, the wizard closes and the export runs as today. Database exports must not change.

The problem is the order of steps when Finish is pressed for a file type. Once the input validates, the handler stores the target in the context, calls `close()`, and only then calls `chooseSaveFile`. By the time the user sees the save prompt there is no wizard left to go back to. A cancelled prompt makes `chooseSaveFile` return false, and the handler does nothing with that except return.

Take a DBF export where the user presses Finish and then cancels the prompt to check a field name. Under the present lines the target is set, the wizard closes, `file` stays null, `chooseSaveFile` returns false and the handler ends. The user is back at the sheet with nothing exported and no form. What I want is for the same two actions to leave the new-table page exactly as it was, with Finish ready to be pressed again.

The cause sits partly in the shape of `chooseSaveFile`. It asks for a file, builds the `FileFilter`, runs `exportToFile` and releases the context, all behind one boolean. The caller cannot put `close()` between the choice and the export, because both happen inside the one call. Moving the `close()` line after the call would keep the wizard open through the export itself, and by then `exportConfig` has been set to null as well.

So I separate the question from the work. `chooseSaveFile` becomes a method that only prompts and returns the picked `File`, or null. The handler then does the rest in a readable order: validate, ask, store the target, close, export, release the context. A null file returns early, before anything has been stored or closed.

The other route would be to keep closing first and reopen the wizard after a cancel. That means carrying the page, the export type and the table input across a dialog that is being torn down, and rebuilding it from them. Leaving the dialog open keeps all of that state where it already lives, so I see no reason to save and restore it.

I also move the `setTarget` call for file types so that it runs only once a file is known. Today the target is stored before the prompt, which does little harm since the wizard is finished either way. With the wizard staying open, a user could cancel the prompt, go back, pick another export type and then cancel the wizard, leaving a target in the context that belongs to an abandoned attempt. Recording it after the file is chosen avoids that. It still has to happen before `close()`, as it does now, because closing probably clears the new-table panel that supplies it.

The export itself stays after `close()`, in the same position relative to closing as today. `exportToFile` may show progress or messages of its own, and I do not want those appearing over a wizard that is finished. Its boolean result is already ignored by the handler, since both outcomes lead to a return, so I do not turn a failed export into a reason to keep the wizard open. The task is about a cancelled prompt, and a failed write is a separate question.

Splitting the method leaves the filter without a natural home. At present each branch of `chooseSaveFile` has its own chain over the four file types, one building a `FileFilter`, the other building that filter plus a pattern and description pair. The handler now needs the filter for `exportToFile`, so a chain left inside the prompt would have to hand back two values. I derive the extension and the description from the type in two small methods and build both the filter and the pair in the handler.

That gives one place that decides what counts as a file export here. `getFileExtension` returns null for a type with no file format, and the handler uses that instead of repeating the comparison against four constants. For `TYPE_DBF` it yields "dbf", so the filter is built from "dbf" and "DBF 4（dBase IV）" and the pair is "*.dbf" with the same description, which are the values the chains produce now. For `TYPE_HTML` the result is "html", "*.html" and "网页文件", again as before.

MDB and ACCDB share the description "Access 数据库" and differ only in extension. The description method therefore names DBF and HTML and lets the Access text cover the rest. That is safe because the handler only asks for a description once an extension has been found, and its comment should say so. For `TYPE_ODBC`, `TYPE_JDBC` and `TYPE_QUERY` the extension is null, so the handler falls through to the database steps with their own `setTarget` call, which I leave alone.

Both prompt branches stay, together with the condition that picks between them. `FileSaveDialog` still takes the application frame and the sheet name, and `FileDialogs.openFiles` still takes the wizard as its first argument. That second call gains from the new order, because the wizard handed to it is still open. A null or empty array continues to mean that nothing was picked, and now comes back as a null file.

One point needs checking by hand. `FileSaveDialog` is given the application frame, not the wizard, and it will now appear while the modal wizard is up. The code reads `getSelectedFile` straight after `show()`, so it is probably modal, and a modal dialog shown later normally sits above and blocks the earlier one. I would still confirm on each platform that it comes to the front and takes focus.

Pressing Finish repeatedly also has to work. Each press validates again, builds a fresh filter and prompts again, and a cancelled press leaves no trace in the context. `exportConfig` is set to null only after `exportToFile` has been called, so a cancel leaves it usable by the page. Several comments describe the old order, including the class summary and the note on the context field, and they have to follow the new one.

A test should pin down the order around the prompt. With a DBF type and no file picked, the wizard must not close, the context must receive neither a target nor an `exportToFile` call, and a second Finish must prompt again. With a file picked, the target is stored, the wizard closes and `exportToFile` receives that file with a "dbf" filter, in that sequence. An ODBC finish should show no prompt at all and still store its target and source.

@@ -4,9 +4,10 @@
  * dialog title doubles as the page marker, so showExportPanel and showSelectPanel read getTitle()
  * to decide where Next and Back lead. The Next button's label tells actionPerformed whether a
  * press advances or finishes. Every page shares one ExportContext, which holds the selected export
- * type, the target and the source. File-type exports skip the source page and end by closing the
- * wizard and prompting for a save file; database exports end by storing the target and source in
- * the context and closing.
+ * type, the target and the source. File-type exports skip the source page and end by prompting for
+ * a save file: picking one closes the wizard and runs the export, while dismissing the prompt
+ * leaves the wizard on the new-table page. Database exports end by storing the target and source
+ * in the context and closing.
  */
 package app.export.dialog;
 
@@ -41,8 +42,9 @@
 public class ExportWizardDialog extends EDialog implements ActionListener {
   private static final long serialVersionUID = 1L;
   /**
-   * Shared with every page panel and read by each handler; chooseSaveFile sets it to null after a
-   * file export, so nothing in this dialog may read it after that point.
+   * Shared with every page panel and read by each handler; actionPerformed sets it to null after a
+   * file export, so nothing in this dialog may read it after that point. A dismissed save prompt
+   * leaves it in place, because the wizard is still in use then.
    */
   private ExportContext exportConfig;
   private NewTablePanel newTablePanel;
@@ -138,7 +140,8 @@
 
   /**
    * On the new-table page Next reads 完成(F), so a press finishes the export; on any other page it
-   * advances through showExportPanel.
+   * advances through showExportPanel. Finishing a file export asks for the output file first, and
+   * the wizard closes only once a file has been picked.
    */
   @Override
   public void actionPerformed(ActionEvent event) {
@@ -150,15 +153,23 @@
         if (!this.newTablePanel.validateInput()) {
           return;
         }
-        // For file types the wizard closes first, then chooseSaveFile shows the save prompt and
-        // runs the export; the wizard stays closed whether or not a file is chosen.
-        if ((type == this.exportConfig.TYPE_DBF) || (type == this.exportConfig.TYPE_MDB) || (type == this.exportConfig.TYPE_ACCDB) ||
-          (type == this.exportConfig.TYPE_HTML)) {
+        // Only file types have an extension; they prompt for the output file while the wizard is
+        // still open.
+        String extension = getFileExtension(type);
+        if (extension != null) {
+          String description = getFileDescription(type);
+          FileFilter filter = new FileFilter(extension, description);
+          File file = chooseSaveFile(filter, new String[] { "*." + extension, description });
+          // No file picked: stay on the new-table page with its input and the context untouched.
+          if (file == null) {
+            return;
+          }
+          // The target is read before close, which tears the new-table panel down.
           this.exportConfig.setTarget(this.newTablePanel.getTarget());
           close();
-          if (!chooseSaveFile()) {
-            return;
-          }
+          // The context is released after the export attempt, whatever its result.
+          this.exportConfig.exportToFile(file, filter);
+          this.exportConfig = null;
           return;
         }
         // Database types store the target, then take the source from the panel that matches the
@@ -178,67 +189,68 @@
   }
 
   /**
-   * Prompts for the output file and runs the export, returning false when the type has no file
-   * format or no file is picked. When OS equals 1 and the login is not hidden it uses
-   * FileDialogs.openFiles with a pattern and description pair; otherwise it uses FileSaveDialog
-   * with a FileFilter. Both branches build the same FileFilter for the type, which exportToFile
-   * receives together with the file.
-   */
-  private boolean chooseSaveFile() {
+   * Prompts for the output file and returns it, or null when no file is picked. It neither closes
+   * the wizard nor runs the export, so the caller can keep the wizard open after a null result.
+   * When OS equals 1 and the login is not hidden it uses FileDialogs.openFiles with filterSpec, a
+   * pattern and description pair; otherwise it uses FileSaveDialog with the filter. Both
+   * arguments must describe the same file format.
+   */
+  private File chooseSaveFile(FileFilter filter, String[] filterSpec) {
     int i = UIConstants.OS;
     // Limits the open-file dialog to one selection, matching the files[0] read below.
     OpenFileDialog.setSingleSelect(true);
     SpreadsheetView sheet = this.exportConfig.getSheet();
     Document2 document = sheet.getDocument();
     File file = null;
-    FileFilter filter = null;
 
     if ((UIConstants.OS != 1) || (DocumentFileKit.isLoginHidden())) {
       FileSaveDialog saveDialog = new FileSaveDialog(document.getApp(), document.getApp().getFrame(), sheet.getActiveSheet().getSheetName(), document);
       saveDialog.setTitle("保存为数据库文件");
-      if (this.exportConfig.getSelectedType() == this.exportConfig.TYPE_DBF)
-        filter = new FileFilter("dbf", "DBF 4（dBase IV）");
-      else if (this.exportConfig.getSelectedType() == this.exportConfig.TYPE_MDB)
-        filter = new FileFilter("mdb", "Access 数据库");
-      else if (this.exportConfig.getSelectedType() == this.exportConfig.TYPE_ACCDB)
-        filter = new FileFilter("accdb", "Access 数据库");
-      else if (this.exportConfig.getSelectedType() == this.exportConfig.TYPE_HTML) {
-        filter = new FileFilter("html", "网页文件");
-      }
-      // An export type with no file format ends here before the dialog is shown.
-      if (filter == null) return false;
       saveDialog.addFilter(filter);
       saveDialog.selectFilter(filter);
       saveDialog.show();
       file = saveDialog.getSelectedFile();
     } else {
-      String[] filterSpec;
-      if (this.exportConfig.getSelectedType() == this.exportConfig.TYPE_DBF) {
-        filterSpec = new String[] { "*.dbf", "DBF 4（dBase IV）" };
-        filter = new FileFilter("dbf", "DBF 4（dBase IV）");
-      } else if (this.exportConfig.getSelectedType() == this.exportConfig.TYPE_MDB) {
-        filterSpec = new String[] { "*.mdb", "Access 数据库" };
-        filter = new FileFilter("mdb", "Access 数据库");
-      } else if (this.exportConfig.getSelectedType() == this.exportConfig.TYPE_ACCDB) {
-        filterSpec = new String[] { "*.accdb", "Access 数据库" };
-        filter = new FileFilter("accdb", "Access 数据库");
-      } else if (this.exportConfig.getSelectedType() == this.exportConfig.TYPE_HTML) {
-        filterSpec = new String[] { "*.html", "网页文件" };
-        filter = new FileFilter("html", "网页文件");
-      } else {
-        return false;
-      }
       File[] files = FileDialogs.openFiles(this, document.getApp(), 1, false, "保存为数据库文件", filterSpec, null, true);
-      // A null or empty result leaves file null, so the method returns false below.
+      // A null or empty result leaves file null, which tells the caller that nothing was picked.
       if ((files != null) && (files.length > 0)) file = files[0];
     }
-    if (file == null) return false;
-
-    // The context is released after the export attempt, whatever its result; actionPerformed has
-    // already closed the wizard by this point.
-    boolean exported = this.exportConfig.exportToFile(file, filter);
-    this.exportConfig = null;
-    return exported;
+    return file;
+  }
+
+  /**
+   * Returns the file extension, without a dot, that an export type writes, or null when the type
+   * goes to a database and has no file format. actionPerformed relies on the null to tell the two
+   * kinds of export apart.
+   */
+  private String getFileExtension(int type) {
+    if (type == this.exportConfig.TYPE_DBF) {
+      return "dbf";
+    }
+    if (type == this.exportConfig.TYPE_MDB) {
+      return "mdb";
+    }
+    if (type == this.exportConfig.TYPE_ACCDB) {
+      return "accdb";
+    }
+    if (type == this.exportConfig.TYPE_HTML) {
+      return "html";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the format description shown in the save prompt. It is meant only for types that have
+   * a file extension; MDB and ACCDB share the Access text at the end.
+   */
+  private String getFileDescription(int type) {
+    if (type == this.exportConfig.TYPE_DBF) {
+      return "DBF 4（dBase IV）";
+    }
+    if (type == this.exportConfig.TYPE_HTML) {
+      return "网页文件";
+    }
+    return "Access 数据库";
   }
 
   /**
